The end-to-end tests of the font list only ever look at the first two rows. The list has 61 rows, one per font, but the tests can only read a row that is already laid out on screen. Nothing checks that the name really appears in every font. Nothing checks that tapping a row further down opens the editor with that row's own font and text.

I want the tests to reach any row of the list, including rows below the screen. They should check that every row shows the entered name, and that a row far down opens the editor with its own font.

The list tests read rows through `row`, which calls `findViewHolderForAdapterPosition` and takes the text view from the holder. The comment there already states the limit: a row that is not laid out has no holder, so only rows on screen can be read. `openEditor(list, position)` taps through the same helper, so it has the same limit. As a result, `fontListShowsTheNameInEveryFontAndBackReturnsHome` checks the item count of 61 but looks only at rows 0 and 1. The test's name promises "every font". `tappingARowOpensTheEditorDrawingTheNameInTheRowsColours` only ever taps row 1.

What is missing is a way to bring any position onto the screen before reading it. I will add a second static helper next to `row`. It asks the `RecyclerView` to scroll to the position, forces a layout pass, and then hands over to `row`. `scrollToPosition` on its own only records a pending position and requests a layout, and idling the main looper may not run a traversal in time. So the helper measures the list again at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That runs the pending layout straight away. After that the holder for the target position exists and `row` works unchanged.

I do not want to put the scroll inside `row` itself. A scroll to a position below the screen moves the list only as far as needed to show that item, at the bottom of the list. Later reads of rows above it, such as row 0 after row 60, could then hit rows that were just pushed off screen. `row` and every existing caller should behave exactly as they do today. The new helper is an opt-in for rows that need scrolling. I will extend the comment in `row` to point at it.

The font-list test gains a loop over every position from 0 to `getItemCount() - 1`, using the scrolling helper. Rows 0 and 1 already show that the case depends on the font: "Ann" in one, "ANN" in the other. So each row's text is compared with "Ann" ignoring case, and each row must have a typeface. The existing checks on rows 0 and 1 run first and stay as they are. The loop comes after them, so the earlier reads still see the list in its unscrolled state. The `img_back` tap afterwards works on the fragment's view and does not care about the scroll position.

A new test covers the editor side for the last row. It enters "Ann" and takes `last = getItemCount() - 1`, which is 60 today. It scrolls to that row and keeps its text, then opens the editor through `openEditor(list, last)`. `openEditor` still reads through `row`, so this only works because the row was scrolled into view first. I will note that precondition in a comment inside `openEditor`.

The assertions mirror what the row-1 test establishes. The editor's view sits in `second_frame`. The "name" argument equals the text the row showed. `editor.font` equals the `name` of the `ModelClass` in the "data" argument. Since there is one font per row, the font must also differ from row 1's "Maple3Cartoon.otf". That last check catches an editor that always opens with row 1's font regardless of the tapped row.

For example, today nothing can read position 60. `row(list, 60)` on a fresh list throws a NullPointerException because the holder is null. With the scrolling helper, position 60 is laid out and yields a text view whose text equals "Ann" ignoring case. Tapping it opens an editor whose font is the data's name, not "Maple3Cartoon.otf". For positions 0 and 1 the loop reads the same "Ann" and "ANN" the earlier asserts already checked.

I am not changing any existing assertion, fixture or helper signature. The `start` reset of `Constant` and the idling after each step stay as they are, so the new test starts from the same state as the others. No new imports are needed: `View.MeasureSpec` comes through the `View` import already present, and `RecyclerView`, `ModelClass` and the assertion methods are imported already.

@@ -129,8 +129,21 @@
 
     static TextView row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read.
+        // rows on screen can be read; scrolledRow reaches the others.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_editedfont);
+    }
+
+    /**
+     * Scrolls the list until the row at that position is laid out, then reads it like row does.
+     */
+    static TextView scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list again at its
+        // current size runs that layout now, so the row has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
     }
 
     /**
@@ -169,6 +182,7 @@
     }
 
     Change_Rotate_SelcetedName_Fragment openEditor(SelectName_Fragment list, int position) {
+        // The row must be laid out already: on screen, or brought there by scrolledRow.
         row(list.rec_selectName, position).performClick();
         idle();
         // The editor is found by its tag, because later screens are added to the same container.
@@ -257,6 +271,13 @@
         // Three spans on "ANN", one colour per letter.
         assertEquals(3, ((Spanned) second.getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
         assertNotNull(second.getTypeface());
+        // Every row, including those below the screen, shows the name in its own typeface; the
+        // case depends on the font, as rows 0 and 1 show.
+        for (int position = 0; position < list.rec_selectName.getAdapter().getItemCount(); position++) {
+            TextView each = scrolledRow(list.rec_selectName, position);
+            assertTrue(each.getText().toString().equalsIgnoreCase("Ann"));
+            assertNotNull(each.getTypeface());
+        }
 
         // img_back pops the list, bringing HomeLayout back.
         view.findViewById(R.id.img_back).performClick();
@@ -282,6 +303,23 @@
         // The solid colours in the editor's bitmap equal the row's span colours, so letterColors
         // came from the row.
         assertEquals(rowColours, opaqueColours(editor.bitmap));
+    }
+
+    @Test
+    public void theLastRowOpensTheEditorWithItsOwnFont() {
+        SelectName_Fragment list = enterName("Ann");
+        int last = list.rec_selectName.getAdapter().getItemCount() - 1;
+        // The last row lies below the screen, so the list is scrolled to it before the tap.
+        String shown = scrolledRow(list.rec_selectName, last).getText().toString();
+
+        Change_Rotate_SelcetedName_Fragment editor = openEditor(list, last);
+
+        assertTrue(editor.getView().getParent() == activity.findViewById(R.id.second_frame));
+        assertEquals(shown, editor.getArguments().getString("name"));
+        ModelClass data = (ModelClass) editor.getArguments().getSerializable("data");
+        assertEquals(data.name, editor.font);
+        // One font per row, so the last row's font is not row 1's.
+        assertTrue(!"Maple3Cartoon.otf".equals(editor.font));
     }
 
     @Test
